The auto-close countdown for full-screen ads keeps running while the ad is not in the foreground. If the user taps through to a browser, gets a phone call or switches apps, the timer can expire in the background. The ad is then finished out of sight and probably logged as auto-closed, even though the user never watched it for the configured time. The countdown should only count time the ad is actually visible. When the ad comes back to the foreground it should continue with the time that was left, not start over. The shown and closed events should stay as they are.

Today onActivityCreated reads AUTO_CLOSE_SECONDS. For a qualifying full-screen ad activity with a value of at least 5, it marks autoCloseActive, resets adShown, logs MonitorInterstitialShown and stores the result of F.D with a new DelayedActivityFinish(seconds, this, activity, null) in job. The only other place that touches the job is onActivityDestroyed, which cancels it through b(null) and logs either auto-closed or closed-by-user depending on adShown. The onActivityPaused and onActivityResumed callbacks are empty. Nothing stops or resumes the countdown when the ad leaves the foreground.

That is the gap. The countdown measures wall-clock time since creation, not time on screen. Take a configured 10 and a user who taps the ad after 4 seconds. The browser opens and the ad activity is paused, but the job keeps going and fires about 6 seconds later while the user is elsewhere. DelayedActivityFinish probably sets adShown and finishes the activity, so the destroy path logs MonitorInterstitialAutoClosed for an ad the user saw for 4 seconds. With the new behaviour, the pause at 4000 ms cancels the job and keeps 6 seconds owed. When the ad is resumed, a fresh DelayedActivityFinish runs for those 6 seconds.

The callbacks that are needed already exist as stubs, so the natural home is onActivityPaused and onActivityResumed. On pause I cancel the running job the same way onActivityDestroyed does: read job into a v0 local, call b(null) and null the field. I compute how much of the countdown is left from a start timestamp and the seconds the job was started with. On resume, if time is owed and no job is running, I start a new one for the remainder. I use SystemClock.elapsedRealtime rather than the wall clock, so a change to the device time cannot stretch or shorten the countdown.

A different approach would be to leave the job running and have DelayedActivityFinish check whether the activity is in the foreground before finishing. That class lives elsewhere and takes only seconds, this instance, the activity and a fourth argument passed as null, so teaching it about pauses would mean changing its contract. Cancelling and restarting keeps that class untouched. It also reuses exactly the construction this file already uses. To avoid writing the F.D call twice, I move it into a small private helper that also records the start time and the seconds. onActivityCreated then calls that helper, so the job field is still set in the same way on creation.

Pause and resume fire for every activity, not only the ad. Since job is one shared field, I need to know which activity the current countdown belongs to. I keep a WeakReference to the ad activity most recently given a timer in onActivityCreated, and only that activity's pause and resume move the countdown. The reference is weak so a destroyed ad activity cannot be kept alive by this long-lived callbacks object. onActivityDestroyed clears the reference and any owed time when the timed activity goes away. The existing cancel and logging there stay as they are, including its behaviour for any qualifying ad activity.

The trickiest edge is that Android always pauses an activity before destroying it. When the user presses back, or when DelayedActivityFinish itself finishes the ad, onActivityPaused runs first. If I cancelled and banked time there, nothing would be lost. onActivityDestroyed would find job null, skip the cancel and still log by adShown. But it is cleaner not to treat a closing activity as paused at all. So onActivityPaused returns early when activity.isFinishing() is true, and the closing path is left entirely to onActivityDestroyed.

Rounding needs care. The remainder is timerSeconds times 1000 minus the elapsed milliseconds, rounded up to whole seconds. A pause at 4.3 seconds into a 10-second countdown leaves 5700 ms, which becomes 6 seconds. Rounding down would cut the visible time short. If the remainder is zero or negative because the job was about to fire, I still bank at least 1 second. That way a resumed ad closes promptly instead of being handed a zero or negative delay whose handling in DelayedActivityFinish I have not checked.

The 5-second floor applies only to the configured value. A resumed remainder may well be below 5, for example 2 seconds left after a pause late in the countdown. That must still be honoured, otherwise the ad would never close after a late pause. The helper therefore takes any positive seconds value, and only onActivityCreated applies the floor.

The analytics stay as they are. Resuming does not log MonitorInterstitialShown again and does not reset adShown, because it is the same ad impression. The events on destruction are decided exactly as before. The first onActivityResumed right after creation finds no owed time and a running job, so it does nothing. An ad that is never paused behaves exactly as it does today.

Other states also stay safe. If a later ad activity is created with a value under 5, autoCloseActive becomes false. Pause and resume then do nothing, in line with the existing rule that a disabled auto-close leaves the job alone. Configuration changes destroy and recreate the activity. That goes through onActivityDestroyed and onActivityCreated as today, and the new instance starts a full countdown, which matches the current behaviour. All lifecycle callbacks run on the main thread, so the new bookkeeping fields are plain private fields. job stays volatile and public because DelayedActivityFinish probably reads or writes it.

The comments need updating. The header and the class Javadoc describe a timer started on creation. They should now say that the countdown runs only while the ad is in the foreground and resumes with the remaining time. The new fields get short comments explaining the ownership reference and the owed seconds. The imports gain android.os.SystemClock and java.lang.ref.WeakReference.

A test should pin down several cases. Pausing a non-finishing ad 4 seconds into a 10-second countdown cancels the job, and resuming starts a new one with 6 seconds. Pausing a finishing ad leaves job alone. Pause and resume of an unrelated activity change nothing. Resume does not log a second shown event. A pause after the deadline yields a 1-second remainder. Destroying the timed activity clears the owed time, so a later unrelated resume starts nothing.

@@ -3,18 +3,22 @@
  * ads. On creation, a configured time of 5 or more seconds marks auto-close as active, logs a
  * shown event and stores the value returned by F.D in job. On destruction that value is handed to
  * b(null), and either an auto-closed or a closed-by-user event is logged depending on adShown.
+ * While the timed ad activity is paused without finishing, its job is cancelled and the seconds
+ * still left are kept; on resume a new job is started for just that remainder.
  */
 package com.garlano.ituner;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.garlano.ituner.ad.AdManager;
 import com.garlano.ituner.managers.analytics.events.MonitorInterstitialAutoClosed;
 import com.garlano.ituner.managers.analytics.events.MonitorInterstitialClosedByUser;
 import com.garlano.ituner.managers.analytics.events.MonitorInterstitialShown;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.D0;
@@ -24,7 +28,8 @@
 
 /**
  * Starts a timer for full-screen ad activities, using the remote-configured AUTO_CLOSE_SECONDS,
- * and logs how each of them was closed.
+ * and logs how each of them was closed. The countdown only runs while the ad is in the
+ * foreground, so time spent in another app does not count toward auto-closing it.
  */
 public final class AutoCloseCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -44,6 +49,16 @@
      * closed-by-user is logged unless the DelayedActivityFinish given this instance sets it.
      */
     public final AtomicBoolean adShown = new AtomicBoolean(false);
+    /**
+     * The ad activity the current countdown belongs to, the most recently created one. Weak so
+     * this long-lived instance cannot keep a destroyed activity alive.
+     */
+    private WeakReference<Activity> timedActivity;
+    /** Seconds the running job was started with, and when it was started. */
+    private int timerSeconds;
+    private long timerStartedAt;
+    /** Seconds still owed to the countdown while the timed activity is paused; 0 otherwise. */
+    private int remainingSeconds;
 
     public AutoCloseCallbacks(BaseApplication host) {
         this.host = host;
@@ -75,8 +90,9 @@
 
         host.analyticsManager.logEvent(MonitorInterstitialShown.INSTANCE);
 
-        job = F.D(e0.a, kotlinx.coroutines.internal.m.a, null,
-                new DelayedActivityFinish(seconds, this, activity, null), 2);
+        timedActivity = new WeakReference<>(activity);
+        remainingSeconds = 0;
+        startTimer(activity, seconds);
     }
 
     @Override
@@ -92,6 +108,11 @@
             job = null;
         }
 
+        if (isTimed(activity)) {
+            timedActivity = null;
+            remainingSeconds = 0;
+        }
+
         if (adShown.get()) {
             host.analyticsManager.logEvent(MonitorInterstitialAutoClosed.INSTANCE);
         } else {
@@ -100,8 +121,45 @@
     }
 
     @Override public void onActivityStarted(Activity activity) { }
-    @Override public void onActivityResumed(Activity activity) { }
-    @Override public void onActivityPaused(Activity activity) { }
+    @Override
+    public void onActivityResumed(Activity activity) {
+        if (!autoCloseActive.get() || !isTimed(activity)) return;
+        if (remainingSeconds <= 0 || job != null) return;
+
+        // The remainder may be under 5 seconds; the floor only applies to the configured value.
+        int seconds = remainingSeconds;
+        remainingSeconds = 0;
+        startTimer(activity, seconds);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        if (!autoCloseActive.get() || !isTimed(activity)) return;
+        // A finishing activity is closing, by the user or by the timer, so onActivityDestroyed
+        // handles it.
+        if (activity.isFinishing()) return;
+
+        v0 jobToCancel = job;
+        if (jobToCancel == null) return;
+        long remainingMs = timerSeconds * 1000L - (SystemClock.elapsedRealtime() - timerStartedAt);
+        jobToCancel.b(null);
+        job = null;
+        // Round up so a fraction of a second still left is not dropped, and owe at least 1 second.
+        remainingSeconds = (int) Math.max(1L, (remainingMs + 999L) / 1000L);
+    }
+
+    private boolean isTimed(Activity activity) {
+        WeakReference<Activity> ref = timedActivity;
+        return ref != null && ref.get() == activity;
+    }
+
+    private void startTimer(Activity activity, int seconds) {
+        timerSeconds = seconds;
+        timerStartedAt = SystemClock.elapsedRealtime();
+        job = F.D(e0.a, kotlinx.coroutines.internal.m.a, null,
+                new DelayedActivityFinish(seconds, this, activity, null), 2);
+    }
+
     @Override public void onActivityStopped(Activity activity) { }
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 }
